Every topic these forum tests release carries exactly two pictures, so no case ever sees a topic fill its third picture slot in the topic list. A list that dropped the third picture, or kept showing it after one was removed, would pass unnoticed.

Please cover a topic released with three pictures. All three should show in the list, and once one is removed and the topic is released again, two should show and the third slot should be gone. The existing cases must keep releasing two pictures and checking what they check now.

The helper that releases a topic takes only its text. It puts two entries into the picked album model, one after the other, and then waits until the photo strip holds 3 items, which is the two pictures and evidently one more tile for adding. The number of pictures is therefore fixed in two spots that have to agree, and a test has no way to ask for another. That is the cause of the gap: whatever the topic list does with a third picture, a topic made through this helper cannot reach it.

The removal case has the same limit. It starts from two pictures, deletes the one at position 0, and waits for iv_pic2 to become GONE while iv_pic stays VISIBLE. That pins the step from two pictures to one. It says nothing about the step from three to two, where iv_pic2 has to stay and iv_pic3 has to go. A row that wrongly left the last slot filled would get past it.

I want the picture count to be a choice of the caller. The plainest way is a second form of the helper that takes the count, with the one-argument form handing over 2. The tests that only need some topic to comment on or search for then keep their calls as they are, and their meaning does not shift. Adding the argument to every call would work too, but it would touch cases that have no interest in pictures. Copying the whole release sequence into a new test would be worse, since it is long and goes through several screens.

Inside the helper a loop adds as many photos as asked, and the wait becomes pictures + 1. With 2 the loop adds two photos and the wait is for 3 items, exactly as now. With 3 it adds three photos and waits for 4. If I left the wait at 3, the three-picture release would wait for a count that the strip passes over, so the two have to move together. The count reaches the waiting lambda as a parameter that is never reassigned, so it can be captured directly.

The wait for 4 items rests on the release page still offering its extra tile at three pictures. It probably does, because a limit of exactly three would be unusual, but that is worth checking when the case first runs. If the tile vanished at three, the wait would fail plainly and not let a wrong result through. I prefer the exact count to a looser "at least", which would weaken the wait for the present two-picture cases.

For the removal I also need the route through the edit icon, the popup, the delete button and the second release, this time on another topic. Today that route sits inside the removal test with its text written in. I turn it into a small helper taking the forum tab and the topic's text, and both cases call it. The existing case still releases 卧室刷好了 with two pictures, still waits for iv_pic2 to be GONE and still asserts that iv_pic is VISIBLE, so it loses no check.

The new case releases 走廊刷好了 with three pictures and asserts that iv_pic, iv_pic2 and iv_pic3 are all VISIBLE in its row. After the first picture is removed, it waits for iv_pic3 to be GONE and then asserts that the other two are still VISIBLE. Asserting all three beforehand matters: without it, a list that never showed a third picture would satisfy the wait at once and the case would prove nothing.

One more detail is the row itself. The list probably rebuilds its rows after the topic is released again, so a view taken before the removal may be stale. The wait therefore looks the topic up by its text each time, as the existing removal case does, and the final assertions use a row fetched after the wait. No new import is needed, and nothing outside the test class changes.

@@ -68,6 +68,11 @@
      * album from the tab's "+", once the topic list shows it.
      */
     private static HomeActivity released(String text) throws Exception {
+        return released(text, 2);
+    }
+
+    /** The same with this number of pictures from the album. */
+    private static HomeActivity released(String text, int pictures) throws Exception {
         TestSupport.logIn(1);
         HomeActivity home = openForum(0);
         home.findViewById(R.id.iv_add).performClick();
@@ -79,11 +84,12 @@
         shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("path", System.getProperty("java.io.tmpdir")));
         MultiAlbumModel picked = new MultiAlbumModel();
-        picked.getPhotoList().add(photo());
-        picked.getPhotoList().add(photo());
+        for (int i = 0; i < pictures; i++) {
+            picked.getPhotoList().add(photo());
+        }
         shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("data", picked));
-        TestSupport.await(() -> photos.getAdapter().getItemCount() == 3);
+        TestSupport.await(() -> photos.getAdapter().getItemCount() == pictures + 1);
         release.findViewById(R.id.tv_right).performClick();
         TestSupport.await(release::isFinishing);
         TestSupport.back(home, release);
@@ -144,12 +150,10 @@
         assertEquals(writer, ((TextView) TestSupport.row(replies, 2).findViewById(R.id.tv_name)).getText().toString());
     }
 
-    /** A picture removed from a topic being edited is gone from the topic list once it is released again. */
-    @Test
-    public void aPictureRemovedFromATopicIsGone() throws Exception {
-        HomeActivity home = released("卧室刷好了");
-        ListView posts = home.findViewById(R.id.lv_list);
-        TestSupport.row(posts, find(posts, R.id.tv_content, "卧室刷好了")).findViewById(R.id.iv_edit).performClick();
+    /** Edits the topic with this text from the topic list and releases it again without its first picture. */
+    private static void removeFirstPicture(HomeActivity home, String text) throws Exception {
+        ListView posts = home.findViewById(R.id.lv_list);
+        TestSupport.row(posts, find(posts, R.id.tv_content, text)).findViewById(R.id.iv_edit).performClick();
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.lv_pop_list)).performItemClick(null, 0, 0);
         ReleaseActivity edit = TestSupport.next(home);
@@ -159,6 +163,34 @@
         edit.findViewById(R.id.tv_right).performClick();
         TestSupport.await(edit::isFinishing);
         TestSupport.back(home, edit);
+    }
+
+    /**
+     * A topic released with three pictures shows all three in the topic list, and only two once one
+     * is removed and the topic is released again.
+     */
+    @Test
+    public void aTopicOfThreePicturesShowsThemAndThenTheTwoLeft() throws Exception {
+        HomeActivity home = released("走廊刷好了", 3);
+        ListView posts = home.findViewById(R.id.lv_list);
+        View topic = TestSupport.row(posts, find(posts, R.id.tv_content, "走廊刷好了"));
+        assertEquals(View.VISIBLE, topic.findViewById(R.id.iv_pic).getVisibility());
+        assertEquals(View.VISIBLE, topic.findViewById(R.id.iv_pic2).getVisibility());
+        assertEquals(View.VISIBLE, topic.findViewById(R.id.iv_pic3).getVisibility());
+
+        removeFirstPicture(home, "走廊刷好了");
+        TestSupport.await(() -> TestSupport.row(posts, find(posts, R.id.tv_content, "走廊刷好了")).findViewById(R.id.iv_pic3).getVisibility() == View.GONE);
+        View left = TestSupport.row(posts, find(posts, R.id.tv_content, "走廊刷好了"));
+        assertEquals(View.VISIBLE, left.findViewById(R.id.iv_pic).getVisibility());
+        assertEquals(View.VISIBLE, left.findViewById(R.id.iv_pic2).getVisibility());
+    }
+
+    /** A picture removed from a topic being edited is gone from the topic list once it is released again. */
+    @Test
+    public void aPictureRemovedFromATopicIsGone() throws Exception {
+        HomeActivity home = released("卧室刷好了");
+        ListView posts = home.findViewById(R.id.lv_list);
+        removeFirstPicture(home, "卧室刷好了");
         TestSupport.await(() -> TestSupport.row(posts, find(posts, R.id.tv_content, "卧室刷好了")).findViewById(R.id.iv_pic2).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, TestSupport.row(posts, find(posts, R.id.tv_content, "卧室刷好了")).findViewById(R.id.iv_pic).getVisibility());
     }
